When the free course list misbehaves, the presenter leaves no trace of why. A response whose message and status are both unacceptable changes no layout, an empty further page passes in silence, and a failed request discards its exception. Please make the paging flow diagnosable from the device log: which request went out, with its page and filters, what came back, and why it was refused, dropped, failed or ended. Unusual outcomes should stand out from routine ones. Tokens, user ids and codes must not be logged, and what the screen shows must stay exactly as it is.

The presenter has several outcomes for one course request, and several of them look the same from outside. In the success callback, a body that arrives with data but fails the message and status check falls through with no else branch, so nothing happens. On a refresh the loading layout has already been shown by then, and nothing in that fall-through replaces it. Someone looking at a stuck screen has no way to tell this from a request that was never answered.

The load-more side has a similar hole. When a further page has rows, they are followed by loadMoreComplete. When the page is empty, the inner if simply closes and the load-more module is told nothing. That may leave its footer in the loading state, though how the module reacts is something I would still have to check. Either way the present lines give no hint that an empty page arrived.

Failures are visible on screen but not explained. onFailure receives a Throwable and never uses it: a refresh shows the error layout, and a load-more steps the page back. A timeout, a missing network and a parsing error all end in the same picture. The null body branch shows that same error layout too, so even the side that went wrong, transport or content, is lost.

The need is therefore a record of each request and of the branch its answer takes. I use the platform's Log class with one tag for the class. Routine lines go out at debug level, and the four outcomes worth a second look go out as warnings: a refused body, an empty further page, a null body or null data, and a failure. That split lets a reader filter on warnings and still get a self-contained line, because each warning repeats the description of the request.

That description is built once, before the call starts, and kept in a local that the callback captures. Reading mCruentpage inside the callback is the obvious alternative, but it is wrong for this class. The field is shared: getCourseList(true) sets it to 1, while a load-more raises it. If page 4 is in flight and the user refreshes, the late answer for page 4 would be logged as page 1. With the captured text it is still logged as page 4.

The same overlap exposes something I leave alone. A late load-more failure steps back whatever value mCruentpage holds at that time, so after such a refresh it could go from 1 to 0. Changing that would change paging, which is not what is asked for here. The new lines do make it recognisable, since the failure names page 4 and the next request shows the page that follows from the counter.

Take a refresh with grade id 0 and subject 12, before any rows have loaded, answered with message "busy", status 500, an empty row list and last page 0. Under the present lines nothing is written and no layout changes. Under the new lines the log first holds "request: refresh page=1 totalPage=0 gradeId=0 subjectId=12", then an answer line with "msg=busy status=500 rows=0 last_page=0", then a warning that starts with "body refused, no layout changed" and repeats both the answer and the request. The layout still does not change.

Take next a load-more that raises the page from 3 to 4 with a total of 6 and gets an accepted answer with no rows. Today the if is skipped and that is all. Afterwards the same skip happens, and a warning reads "load-more got an empty page, module left as it is: load-more page=4 totalPage=6 gradeId=0 subjectId=12". I am tempted to call loadMoreComplete or loadMoreEnd there, but that is a behaviour decision, and the log should come first to show whether it happens at all.

Logging must not introduce failures of its own. The answer is summarised before the checkNull test and before the null tests on the body, so the summary has to cope with a null body, null data and a null row list by itself. It returns "null body" or ends with "null data" in the first two cases and prints rows=null in the third. Summarising before checkNull is deliberate: an answer that is dropped there, probably because the view is gone, still shows what it contained, followed by a line saying that it was dropped.

For failures I pass the throwable to Log.w and also put it in the message text. The platform logger leaves out the stack trace when the cause is an UnknownHostException, which is probably one of the commonest failures on a phone. With the text in place the line still says what happened. The filters printed are only the grade and subject ids; an unset subject appears as null and a cleared one as nothing after the equals sign, which is a useful difference when a list looks wrongly filtered. The token, the user id and the code stay out of every message I compose.

The end of paging deserves a line as well. The else branch of loadMore ends load-more both when the last page has been reached and when no total is known yet, and the module receives the same loadMoreEnd in both cases. Printing the page beside the total separates them: page=6 totalPage=6 is a normal finish, while page=1 totalPage=0 means load-more was asked for before a refresh brought any rows. No caller has to change for any of this; the home fragment still builds the presenter by passing itself as the view.

A test should pin down that the view and adapter receive the same calls as before in each branch, and that a refused body, an empty further page, a null body and a failure each produce one warning naming the right page. The most valuable case starts a load-more, refreshes before its answer, and expects the late line to carry the load-more's own page. Null data and a null row list should go through the summary without an exception. A plain JVM test will probably need a stubbed or shadowed Log, since the platform class does not work there by default.

@@ -9,6 +9,7 @@
 package com.nordeza.gkwxhd.presenter.homeModular;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nordeza.gkwxhd.WeApplication;
 import com.nordeza.gkwxhd.adapter.RecyMoreAdapter;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HomeRecyMorePresenter extends BasePresenterImpl<HomeRecyMoreContract.View> implements HomeRecyMoreContract.presenter {
+    /**
+     * Log tag. Messages under it name pages and filters, never the token, the user id or the code.
+     */
+    private static final String TAG = "HomeRecyMorePresenter";
+
     private RecyMoreAdapter recyMoreAdapter;
     private List<CourseListBean.Data.DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -79,6 +85,10 @@
             mCruentpage = 1;
             mRootview.showLoadingLayout();
         }
+        // The description is fixed here, because mCruentpage can move before the answer arrives and
+        // the answer would then be logged with the wrong page.
+        final String request = describeRequest(isRefresh, mCruentpage);
+        Log.d(TAG, "request: " + request);
 
         // The third query argument is always "0". The call runs on a new thread, results return on
         // the main thread, and refreshComplete runs after either success or error.
@@ -96,7 +106,9 @@
                 .subscribe(new ApiSubscriberCallBack<CourseListBean>() {
                     @Override
                     public void onSuccess(CourseListBean baseJson) {
+                        Log.d(TAG, "answer: " + describeAnswer(baseJson) + " for " + request);
                         if (checkNull()) {
+                            Log.d(TAG, "answer dropped by checkNull: " + request);
                             return;
                         }
                         if (baseJson != null && baseJson.getData() != null) {
@@ -126,13 +138,24 @@
                                     if (data.size() > 0) {
                                         recyMoreAdapter.addData(baseJson.getData().getData());
                                         recyMoreAdapter.getLoadMoreModule().loadMoreComplete();
+                                    } else {
+                                        // The load-more module is told nothing here, so this line
+                                        // is the only trace of the empty page.
+                                        Log.w(TAG, "load-more got an empty page, module left as it is: "
+                                                + request);
                                     }
 
                                 }
 
 
+                            } else {
+                                // The message is not "success" and the status is not 200. No layout
+                                // changes, so the reason is only found in the log.
+                                Log.w(TAG, "body refused, no layout changed: "
+                                        + describeAnswer(baseJson) + " for " + request);
                             }
                         } else {
+                            Log.w(TAG, "no usable body: " + describeAnswer(baseJson) + " for " + request);
                             // A null body or null data shows the error layout in both refresh and
                             // load-more, and the page is not rolled back.
                             mRootview.showErrorLayout();
@@ -141,6 +164,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The throwable is also put in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "request failed with " + t + ": " + request, t);
                         // On refresh, failures show the error layout. On load-more they step the
                         // page back, for example from 4 to 3, so the next loadMore asks for page 4
                         // again.
@@ -167,10 +193,42 @@
             mCruentpage++;
             getCourseList(false);
         } else {
+            // Both values are logged, because a totalPage of 0 means that no refresh has brought
+            // rows yet, while equal values mean that the last page is reached.
+            Log.d(TAG, "load-more ended at page=" + mCruentpage + " totalPage=" + totalPage);
             recyMoreAdapter.getLoadMoreModule().loadMoreEnd();
 
 
         }
 
     }
+
+    /**
+     * Names a request for the log by its kind, its page and its filters.
+     */
+    private String describeRequest(boolean isRefresh, int page) {
+        return (isRefresh ? "refresh" : "load-more")
+                + " page=" + page
+                + " totalPage=" + totalPage
+                + " gradeId=" + gradleId
+                + " subjectId=" + subjectId;
+    }
+
+    /**
+     * Sums up an answer for the log. A null body, null data and null rows are all accepted, so
+     * that logging never throws before the answer is handled.
+     */
+    private String describeAnswer(CourseListBean baseJson) {
+        if (baseJson == null) {
+            return "null body";
+        }
+        String head = "msg=" + baseJson.getMsg() + " status=" + baseJson.getStatus();
+        if (baseJson.getData() == null) {
+            return head + " null data";
+        }
+        List<CourseListBean.Data.DataBean> rows = baseJson.getData().getData();
+        return head
+                + " rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                + " last_page=" + baseJson.getData().getLast_page();
+    }
 }
